Tapping the favorite icon while logged out opens the login page, but nothing happens once the user comes back logged in. The tap is forgotten, and the icon is not refreshed, so an article the account already has collected still shows as not collected. Users have to tap again, and that tap may send a second add for an article that is already collected. A quick double tap while logged in also sends two requests built on the same old state. A favorite tapped before login should be completed after a successful login, and taps should be ignored while a collection request is still pending.

The favorite toggle keeps its state in the Integer tag of rightIcon2. onCreate sets it to 0 together with the img_isshoucang image. The isCollection check run from loadIntentExtras can move it to 1. onFavoriteClick reads it to choose between the addCollection and deleteCollection requests, and each request's refresh callback writes the new icon and tag only after MOAUtil.checkResponse accepts the reply. So the tag only changes when a reply arrives, never at the moment of the tap.

That causes two problems. The first is in the logged-out branch of onFavoriteClick. It builds a JSON object with requestCode and the login page data and hands it to BridgeImpl.openPage, and that is all. The requestCode field exists, but nothing in the class ever reacts to the user coming back. loadCollectionState runs only once, from loadIntentExtras in onCreate, and at that moment the user was logged out, so it skipped the check. After login the icon stays at img_isshoucang with tag 0, whatever the server knows.

Here is an example. A logged-out user opens an article that their account collected earlier on another device, and taps the star. Today the login page opens, they log in and return, and the star is still empty with tag 0. The tap they made is lost. If they tap again, the tag reads 0, so onFavoriteClick sends addCollection for an article that is already collected. With the new behaviour, returning from the login page triggers the isCollection check. Its reply code "1" turns the star on with tag 1 and sends no add. For an article that is not collected, the reply is some other code, and the add that was originally requested goes out, ending with tag 1.

The second problem is the gap between tap and reply. With tag 0, two taps in quick succession both read 0 and both send addCollection. With tag 1, a tap followed by another tap sends two deletes. Neither the user nor the server gains anything from this. A simple in-flight flag fixes it: set it when a collection request starts, clear it when its reply arrives, and return early from onFavoriteClick while it is set. I prefer this to flipping the tag optimistically at tap time. The class comment and the existing callbacks deliberately change the icon only after the server accepts, so a failed call leaves the old state, and I want to keep that.

To finish the deferred favorite, I need to know when the user comes back from the login page. The obvious hook is onActivityResult with requestCode. But the page is opened through BridgeImpl.openPage with the fragment as the host, so the result probably goes to the fragment and not to this activity, and I would rather not depend on how the bridge routes it. Instead I use the activity lifecycle, which this class already overrides. A tap while logged out records a pending favorite, but only if openPage was actually reached. If building the JSON fails, the existing "登录页面打开失败" message is shown and nothing is pending. onPause notes that we are leaving while a favorite is pending. The following onResume clears both flags and, if isLoggedIn() now holds, runs the collection check in a mode that adds the article when it is not yet collected. If the user backed out of the login page without logging in, the pending favorite is simply dropped. This avoids an add firing much later, at a moment the user would not connect to the old tap.

The pause flag matters. Without it, an onResume that happens to run between the tap and the login activity actually covering this one could consume the pending state too early, find the user still logged out, and drop it. With the flag, only a resume that follows a pause taken while the favorite was pending counts as a return from login.

Once the add runs both as a direct tap and as the tail of the post-login check, the request code is needed twice. So the add and delete requests move into their own private methods. The icon-and-tag pair is written in four places (onCreate, the isCollection reply, the add reply, and the delete reply), so it gets one helper that takes a boolean. The login-page opening also gets its own method, returning whether openPage was reached. onFavoriteClick shrinks to the in-flight check, the tag test, and a call to one of these. The request parameters, URLs, and the single-quoted PAGE_URL string stay exactly as they are, because the server and the web login page depend on them.

loadCollectionState gains a boolean parameter. loadIntentExtras passes false, which keeps the start-up check behaving as before. One detail needs care. Today a reply code other than "1" leaves the icon alone. After login the icon might in principle be in either state, so in the non-adding mode I now set it to not-collected explicitly. At start-up that is the state it already has, so nothing visible changes there. In adding mode I only call addCollection when the JSON parsed cleanly and the code is not "1". If parsing fails, res stays empty as before. I do not want an unreadable reply to trigger an add, so that case falls through to the not-collected icon, as the existing comment describes.

The in-flight flag is set just before each task.start() and cleared at the top of each refresh, before checkResponse. A rejected request therefore also frees the button. PostRequestTask probably calls the listener for failed requests too, with data that checkResponse turns down. That still has to be checked, because if a failure skipped refresh entirely, the flag would stay set and the star would stop responding until the activity is recreated. The isCollection check at start-up also sets the flag. That is intended: a tap during that first round trip would otherwise read a tag that is about to change.

In the post-login path, the isCollection refresh clears the flag and then calls addCollection, which sets it again. Each request owns the flag for its own duration, and there is no window where a tap can sneak in between them on the UI thread.

Nothing else that callers see changes. CustomBridgeImpl starts this activity with an explicit intent, and the extras it reads, the title setup, the share flow and back navigation are untouched. The class header comment and the comments in loadIntentExtras and onFavoriteClick that describe the tag get small updates so they stay accurate: the tag is now written through the helper, clicks are ignored while a request is out, and a logged-out favorite is resumed after login.

A test should cover the following. A logged-out tap, then pause, then resume with a token present sends isCollection. A reply with code "1" sets tag 1 with no add. A reply with code "0" sends addCollection and ends with tag 1. Pause and resume without a token sends nothing and clears the pending state. A second tap before the first reply sends no second request. An unparsable isCollection reply in adding mode sends no add and leaves tag 0.

@@ -4,7 +4,9 @@
  * favorite icon's tag to 0, adds the fragment, then reads the article and share extras and asks
  * the server whether the article is already collected. The favorite icon's Integer tag is the
  * shared state: the server replies set it only after MOAUtil.checkResponse accepts them, and
- * onFavoriteClick reads it to choose between adding and deleting. Share choices store a platform
+ * onFavoriteClick reads it to choose between adding and deleting, ignoring clicks while a request
+ * is still out. A favorite clicked while logged out opens the login page and is carried out when
+ * the user comes back logged in. Share choices store a platform
  * name in sharePlatform before shareToPlatform reads it.
  */
 package com.quaralia.zhhn.view;
@@ -70,6 +72,24 @@
     private final int requestCode = 1001;
 
     /**
+     * Set when a favorite click opens the login page, so the add can be carried out once the user
+     * comes back logged in.
+     */
+    private boolean pendingFavoriteAfterLogin;
+
+    /**
+     * Set by onPause while a favorite waits for login, which tells onResume that the user has been
+     * away on the login page and is now coming back.
+     */
+    private boolean returningFromLogin;
+
+    /**
+     * True while a collection request is on its way; favorite clicks are ignored until the reply
+     * arrives, so the tag is never read while it is about to change.
+     */
+    private boolean collectionRequestRunning;
+
+    /**
      * 接收Intent额外数据
      *
      * @param intent
@@ -84,14 +104,16 @@
         shareImageUrl = intent.getStringExtra("imageUrl");
         shareUrl = intent.getStringExtra("url");
 
-        // Runs after onCreate has set the favorite tag to 0, so the server reply can only move the
-        // tag to 1.
-        loadCollectionState();//初始化收藏状态
+        // Runs after onCreate has set the favorite tag to 0, so a reply that the article is
+        // collected moves the tag to 1 and any other reply keeps it at 0.
+        loadCollectionState(false);//初始化收藏状态
     }
 
     //加载收藏状态
-    private void loadCollectionState() {
-        // A logged-out user skips the check and keeps the not-collected icon.
+    private void loadCollectionState(final boolean addIfNotCollected) {
+        // A logged-out user skips the check and keeps the not-collected icon. With
+        // addIfNotCollected set, the check is the first half of a favorite click that had to wait
+        // for login: an article that is not collected yet is then added.
         if (isLoggedIn()) {//如果已经登录
             HashMap<String, String> params = new HashMap<>();
             params.put("targetguid", targetGuid);
@@ -104,22 +126,31 @@
             task.listener = new BackgroundTask.ResultListener() {
                 @Override
                 public void refresh(Object data) {
+                    collectionRequestRunning = false;
                     if (MOAUtil.checkResponse(data, true, ZhhnWebLoader.this.getActivity())) {
                         String res = "";
+                        boolean parsed = false;
                         try {
                             // If parsing fails, res stays empty and the icon stays not collected.
                             res = new JSONObject(((String) data)).getJSONObject("UserArea").optString("code");
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // 1：已收藏
                         if ("1".equals(res)) {
-                            getTitleBar().getViews().rightIcon2.setImageResource(R.drawable.img_shoucang);
-                            getTitleBar().getViews().rightIcon2.setTag(1);
+                            setCollectionIcon(true);
+                        } else if (addIfNotCollected && parsed) {
+                            // The favorite clicked before login goes ahead only when the server
+                            // has clearly said that the article is not collected yet.
+                            addCollection();
+                        } else {
+                            setCollectionIcon(false);
                         }
                     }
                 }
             };
+            collectionRequestRunning = true;
             task.start();
         }
     }
@@ -135,6 +166,89 @@
             return false;
         }
         return true;
+    }
+
+    //设置收藏图标与状态
+    private void setCollectionIcon(boolean collected) {
+        // The tag is the state onFavoriteClick reads: 1 for collected, 0 for not collected.
+        if (collected) {
+            getTitleBar().getViews().rightIcon2.setImageResource(R.drawable.img_shoucang);
+            getTitleBar().getViews().rightIcon2.setTag(1);
+        } else {
+            getTitleBar().getViews().rightIcon2.setImageResource(R.drawable.img_isshoucang);
+            getTitleBar().getViews().rightIcon2.setTag(0);
+        }
+    }
+
+    //收藏
+    private void addCollection() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("targetguid", targetGuid);
+        params.put("targettype", targetType);
+        // Adding also sends the stored city code and the article type; deleting sends only the
+        // guid and the token.
+        params.put("placecode", ConfigStore.getString(MainAction.key_cityCode));
+        params.put("access_token", ConfigStore.getString(MainAction.access_token));
+        PostRequestTask task = new PostRequestTask();
+        task.params = params;
+        task.url = MainAction.portUrl + "henanfront/rest/oauth2/appsvr/usercollection/addCollection";
+        task.listener = new BackgroundTask.ResultListener() {
+            @Override
+            public void refresh(Object data) {
+                collectionRequestRunning = false;
+                if (MOAUtil.checkResponse(data, true, ZhhnWebLoader.this.getActivity())) {
+                    // The icon and tag change only after the server accepts the request, so a
+                    // failed call leaves the old state.
+                    setCollectionIcon(true);
+                }
+            }
+        };
+        collectionRequestRunning = true;
+        task.start();
+    }
+
+    //取消收藏
+    private void deleteCollection() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("targetguid", targetGuid);
+        params.put("access_token", ConfigStore.getString(MainAction.access_token));
+        PostRequestTask task = new PostRequestTask();
+        task.params = params;
+        task.url = MainAction.portUrl + "henanfront/rest/oauth2/appsvr/usercollection/deleteCollection";
+        task.listener = new BackgroundTask.ResultListener() {
+            @Override
+            public void refresh(Object data) {
+                collectionRequestRunning = false;
+                // A successful delete restores the not-collected icon and tag 0.
+                if (MOAUtil.checkResponse(data, true, ZhhnWebLoader.this.getActivity())) {
+                    setCollectionIcon(false);
+                }
+            }
+        };
+        collectionRequestRunning = true;
+        task.start();
+    }
+
+    //打开登录页
+    private boolean openLoginPage() {
+        // The login page is opened through the web bridge with requestCode. Returns whether the
+        // page was handed to the bridge.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("requestCode", requestCode);
+            // The page data is a single-quoted JSON-like string built by joining it with the
+            // configured port URL.
+            params.put("data", "{'PAGE_URL':'" + MainAction.portUrl + "file/project.dcloud.HNZHCS/html/login/ZHHN_login.html','PAGE_TITLE':'登录'}");
+            // The page is opened through the fragment's web view and bridge rather than by a
+            // native intent.
+            BridgeImpl.openPage(webFragment, webFragment.wv, params, new Callback(webFragment.wv, "1"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If building the JSON fails, a message is shown instead of opening the page.
+            MessageUtil.showMessage(getActivity(), "登录页面打开失败");
+            return false;
+        }
     }
 
     //执行分享
@@ -250,68 +364,24 @@
     @Override
     public void onFavoriteClick() {
         super.onFavoriteClick();
+        // A click while a collection request still waits for its reply is ignored, so a quick
+        // double tap cannot send a second request built on the old tag.
+        if (collectionRequestRunning) {
+            return;
+        }
         if (isLoggedIn()) {//如果已经登录，则收藏或取消收藏
-            // Reads as an Integer the tag set in onCreate: 0 adds the article, and any other value
-            // deletes it.
+            // Reads as an Integer the tag kept by setCollectionIcon: 0 adds the article, and any
+            // other value deletes it.
             if (((Integer) getTitleBar().getViews().rightIcon2.getTag()) == 0) { // 收藏逻辑
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("targetguid", targetGuid);
-                params.put("targettype", targetType);
-                // Adding also sends the stored city code and the article type; deleting sends only
-                // the guid and the token.
-                params.put("placecode", ConfigStore.getString(MainAction.key_cityCode));
-                params.put("access_token", ConfigStore.getString(MainAction.access_token));
-                PostRequestTask task = new PostRequestTask();
-                task.params = params;
-                task.url = MainAction.portUrl + "henanfront/rest/oauth2/appsvr/usercollection/addCollection";
-                task.listener = new BackgroundTask.ResultListener() {
-                    @Override
-                    public void refresh(Object data) {
-                        if (MOAUtil.checkResponse(data, true, ZhhnWebLoader.this.getActivity())) {
-                            // The icon and tag change only after the server accepts the request,
-                            // so a failed call leaves the old state.
-                            getTitleBar().getViews().rightIcon2.setImageResource(R.drawable.img_shoucang);
-                            getTitleBar().getViews().rightIcon2.setTag(1);
-                        }
-                    }
-                };
-                task.start();
+                addCollection();
             } else {
                 // 取消收藏逻辑
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("targetguid", targetGuid);
-                params.put("access_token", ConfigStore.getString(MainAction.access_token));
-                PostRequestTask task = new PostRequestTask();
-                task.params = params;
-                task.url = MainAction.portUrl + "henanfront/rest/oauth2/appsvr/usercollection/deleteCollection";
-                task.listener = new BackgroundTask.ResultListener() {
-                    @Override
-                    public void refresh(Object data) {
-                        // A successful delete restores the not-collected icon and tag 0.
-                        if (MOAUtil.checkResponse(data, true, ZhhnWebLoader.this.getActivity())) {
-                            getTitleBar().getViews().rightIcon2.setImageResource(R.drawable.img_isshoucang);
-                            getTitleBar().getViews().rightIcon2.setTag(0);
-                        }
-                    }
-                };
-                task.start();
+                deleteCollection();
             }
         } else {//未登录，跳转到登录页
-            // When logged out, the login page is opened through the web bridge with requestCode.
-            try {
-                JSONObject params = new JSONObject();
-                params.put("requestCode", requestCode);
-                // The page data is a single-quoted JSON-like string built by joining it with the
-                // configured port URL.
-                params.put("data", "{'PAGE_URL':'" + MainAction.portUrl + "file/project.dcloud.HNZHCS/html/login/ZHHN_login.html','PAGE_TITLE':'登录'}");
-                // The page is opened through the fragment's web view and bridge rather than by a
-                // native intent.
-                BridgeImpl.openPage(webFragment, webFragment.wv, params, new Callback(webFragment.wv, "1"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If building the JSON fails, a message is shown instead of opening the page.
-                MessageUtil.showMessage(getActivity(), "登录页面打开失败");
-            }
+            // The click is remembered when the login page opens, so that onResume can finish it
+            // once the user returns logged in.
+            pendingFavoriteAfterLogin = openLoginPage();
         }
     }//点击收藏 end
 
@@ -344,8 +414,7 @@
         getTitleBar().getViews().rightIcon2.setVisibility(View.VISIBLE);
         getTitleBar().getViews().leftIcon2.setImageResource(R.drawable.img_close);
         getTitleBar().getViews().rightIcon1.setImageResource(R.drawable.img_share);
-        getTitleBar().getViews().rightIcon2.setImageResource(R.drawable.img_isshoucang);
-        getTitleBar().getViews().rightIcon2.setTag(0);//0：未收藏，1：已收藏
+        setCollectionIcon(false);//0：未收藏，1：已收藏
 
         webFragment = new EJSFragment();
         // The model comes from the same intent, and its pageTitle replaces any title that
@@ -364,6 +433,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving while a favorite waits for login means the login page is taking over; the next
+        // onResume is then the return from it.
+        if (pendingFavoriteAfterLogin) {
+            returningFromLogin = true;
+        }
         if (webFragment.wv != null) {
             // Forwards the pause to the web view when it exists; onResume does the same for
             // resume.
@@ -374,6 +448,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingFavoriteAfterLogin && returningFromLogin) {
+            pendingFavoriteAfterLogin = false;
+            returningFromLogin = false;
+            // Back from the login page: a logged-in user gets the favorite that was clicked once
+            // the server confirms the article is not collected yet; a user who backed out without
+            // logging in gets nothing.
+            if (isLoggedIn()) {
+                loadCollectionState(true);
+            }
+        }
         if (webFragment.wv != null) {
             webFragment.wv.onResume();
         }
